Callers of AdvertReporter cannot tell what became of an ad event. Both functions post to the server and then ignore success and failure alike. They also return silently when the user is not logged in, and uploadAdvertStatus does the same for a zero status. A screen that wants to retry, or to wait for the report before moving on, has nothing to go on.

Let a caller optionally be told, exactly once per call, whether the post succeeded. A call that sends nothing should count as not succeeded. Existing calls must keep compiling and behaving as they do today.

Both uploadAdvertStatus and reportAdvert end in execute with an anonymous StringCallback whose onResponse and onError bodies are empty. The information therefore reaches this object and is dropped there. Neither function returns anything, and the header comment says openly that neither the response nor an error reaches the caller. The gap lies entirely in this object, because the HTTP library already separates success from failure.

The post is asynchronous, so a Boolean return value cannot carry the answer: the function returns before the server has replied. Blocking until the reply arrives would change the timing for every caller and is a bad idea on a UI thread. An optional function parameter fits the callback style that is already here. I name it onResult, give it the type ((Boolean) -> Unit)? and default it to null.

I place onResult last in both signatures. NewSignDetailFragment calls reportAdvert with five positional arguments followed by adPositionId and sometimes requestId by name, and those calls keep their meaning when a defaulted parameter follows requestId. The last position also lets a new caller use trailing lambda syntax. Kotlin callers only need recompiling. A Java caller would not see the default and would have to pass the extra argument, so it is worth checking that there is none; the callers I know of are all Kotlin.

The less obvious part is the calls that send nothing. uploadAdvertStatus returns at once when advertStatus is 0, and both functions do nothing when isLogin is false. If onResult stayed silent in those cases, a screen waiting for it before closing would wait forever. I therefore invoke it with false there too, so every call that completes normally gives one answer. In these cases the answer comes synchronously, before the function returns, and the comment on uploadAdvertStatus says so.

A Boolean does not separate a skipped report from a failed one. I considered a third outcome, but both reasons for skipping can be checked by the caller beforehand: it supplies advertStatus itself, and isLogin is a stored flag. A plain success or failure answer keeps the parameter easy to use. True means only that the library called onResponse. The response text is not inspected, because nothing here describes its format, and an error code inside a successful HTTP reply would still count as true. The comment on the shared callback records that limit.

Take uploadAdvertStatus(0, 2, 7, 9) as an example. Today it returns on the zero check and the caller learns nothing. With a function passed as onResult, that function receives false once, still before isLogin is read and without any request. Now take reportAdvert(1, 2, "abc", 5, 10, adPositionId = "p") for a logged-in user whose connection drops. Today onError runs an empty body. With onResult supplied, the same failure delivers false, and a successful post delivers true. Without onResult, both examples behave exactly as they do now.

Once the callbacks have bodies, the two anonymous objects would be identical apart from the onResult they capture. I replace them with one private function, resultCallback, that builds the StringCallback, so the two functions cannot drift apart in what they call success. The requests keep their URLs and their form field, and the null-safe invoke makes the default case do nothing. The header sentence about the caller never hearing of an error becomes false, so it has to be reworded.

A test should pin down the number of invocations as well as the value. It should cover a zero status, a logged-out call to each function, a successful response and a failed request, and expect exactly one call each time: false, false, true and false. The first two cases should also assert that no request goes out. One more case should omit onResult and confirm that success and failure both pass without an exception. That last case protects the existing callers.

@@ -2,7 +2,8 @@
  * Sends ad-related events to the server for a logged-in user. Each function reads the stored
  * isLogin flag and wraps its arguments in a request bean. It serializes the bean to JSON under the
  * single form field data and posts it asynchronously through OkHttpUtils to a fixed API URL.
- * Neither the response nor an error reaches the caller.
+ * A caller may pass onResult to learn whether the post succeeded. The response text itself never
+ * reaches the caller.
  */
 package com.evvorix.xiaozhuo.utils.advert
 
@@ -23,10 +24,17 @@
 
 /**
  * 广告转化信息信息
+ *
+ * onResult is called once, with true if the post succeeded. When nothing is sent, it is called
+ * with false before this function returns.
  */
-fun uploadAdvertStatus(advertStatus: Int, advertType: Int, chargeId: Int, taskId: Int) {
+fun uploadAdvertStatus(advertStatus: Int, advertType: Int, chargeId: Int, taskId: Int,
+    onResult: ((Boolean) -> Unit)? = null) {
     // A status of zero sends nothing, even for a logged-in user.
-    if (advertStatus == 0) return
+    if (advertStatus == 0) {
+        onResult?.invoke(false)
+        return
+    }
     val isLogin = SpUtil.get("isLogin", false) as Boolean
     if (isLogin) {
         // The bean receives its arguments by position as status, chargeId, taskId, type, which is
@@ -42,22 +50,19 @@
             )))
             .url(ApiUrls.sign_advert_status)
             .build()
-            .execute(object : StringCallback() {
-                override fun onResponse(response: String?, id: Int) {
-                }
-                override fun onError(call: Call, e: Exception, id: Int) {
-
-                }
-            })
+            .execute(resultCallback(onResult))
+    } else {
+        onResult?.invoke(false)
     }
 }
 
 /**
  * Unlike uploadAdvertStatus, this has no zero-status guard. Profit defaults to 1 when the caller
- * omits it.
+ * omits it. onResult works as in uploadAdvertStatus.
  */
 fun reportAdvert(advertStatus: Int, advertType: Int, adCode:
-String, sourceType: Int,  taskId: Int, profit: Int = 1, adPositionId: String?, requestId: String? = "") {
+String, sourceType: Int,  taskId: Int, profit: Int = 1, adPositionId: String?, requestId: String? = "",
+    onResult: ((Boolean) -> Unit)? = null) {
     val isLogin = SpUtil.get("isLogin", false) as Boolean
     if (isLogin) {
         OkHttpUtils
@@ -76,13 +81,22 @@
                 )
             .url(ApiUrls.report_advert)
             .build()
-            .execute(object : StringCallback() {
-                override fun onResponse(response: String?, id: Int) {
-                }
-                override fun onError(call: Call, e: Exception, id: Int) {
+            .execute(resultCallback(onResult))
+    } else {
+        onResult?.invoke(false)
+    }
+}
 
-                }
-            })
+/**
+ * Passes the outcome of a post to onResult. The response text is not inspected, so true means only
+ * that the request itself succeeded.
+ */
+private fun resultCallback(onResult: ((Boolean) -> Unit)?) = object : StringCallback() {
+    override fun onResponse(response: String?, id: Int) {
+        onResult?.invoke(true)
+    }
+    override fun onError(call: Call, e: Exception, id: Int) {
+        onResult?.invoke(false)
     }
 }
 }
